When an RTP socket is asked for with a first port near the top of the port range and the ports up to 65535 are all taken, the search for a free port runs past 65535 and dies. Nobody waiting in getPortAsync is ever called. The search must stay within valid ports and, when none is left, log the failure and give waiters -1 as usual.

Closing a socket while the search is still running should also end it quietly: waiters still get -1, but no bind error is logged for a socket its owner no longer wants.

A port search has to end in one of two ways: a channel is bound and waiters get its port, or the search gives up and waiters get -1. The comment at the head of the file promises this, and a caller of getPortAsync has nothing else to go by. The failure branch of the bind listener keeps that promise in the ordinary cases but misses one, and in another it ends the search with a misleading message.

The missed case comes from how the next port is chosen. The port is firstPort + tries, and the branch goes on to another try when p is not 0, tries + 1 is below MAX_PORT_TRIES and the socket is not closed. Nothing there compares the port with 65535. For any first port from 65437 up, the hundred tries reach beyond the last valid port. At 65436 they still fit, since 65436 + 99 is exactly 65535.

Take firstPort 65500 with everything from there up in use. Tries 0 to 35 cover 65500 to 65535 and fail one by one. After try 35 the condition sees 36 < 100 and calls bind with tries 36, so p becomes 65536. Netty turns a port number into an InetSocketAddress, and that constructor throws IllegalArgumentException for 65536 rather than producing a failed future. The exception comes out inside a future listener, where Netty logs a warning and carries on. The else branch with bound(-1) is never reached, so the waiters stay in their list for good.

With the range checked, the same input goes differently only at the end. After try 35 the next port would be 65500 + 36 = 65536, which is above MAX_PORT, so there is no next port. The cause of the failure at 65535 is logged with the existing message, naming 65500, and bound(-1) runs the waiters. A first port of 5000 is unaffected: its hundredth try is 5099, far below the limit, so the tries limit still decides.

I could catch the exception around the bind call instead and treat it as a failed try. That would silence the symptom, but the loop would go on asking for 65537, 65538 and so on until the tries run out, and the logged cause would be an illegal argument instead of the port really being in use. Wrapping round to low ports is no better, because a caller naming a first port expects ports from there upward. Stopping at the last valid port is the plain reading of the search, so I put the comparison where the decision to go on is made.

The second case is a close during the search. Suppose port 5000 is taken and the owner closes the socket before that try has failed. The condition finds closed set, skips the retry, and falls into the same else branch as a real failure. The log then says that binding from port 5000 failed, as an error, although 99 further ports were never tried and the only reason to stop was the close. Waiters should still get -1 there, since no port will come, but the error line is noise that sends whoever reads the log after the wrong problem.

That makes three outcomes of a failed try: closed, another port to go to, or a real failure. Stretching the one condition over them would make it hard to read, so I give the failure its own method, bindFailed, and let a small hasNextPort answer whether a further try makes sense. It also keeps the rule for a firstPort of 0 or less: the system was asked for any free port, and asking again is not done today either. A failure there on an open socket is still logged and reported as -1.

The closed flag is read in the present condition without holding the lock. I read it under the lock in bindFailed, so a close that has already completed is certainly seen. A close that arrives just after the read is harmless: the next try either fails and finds the flag set, or succeeds, and the channel is then closed as soon as it is bound. I call bound and bind outside the lock, because waiters may call back into the socket.

One thing I leave alone on purpose is a first port that is itself above 65535. That is a mistake in the argument, and the very first try throws to whoever asked for the socket, which is a clear enough answer. The new check concerns only the ports the search picks by itself.

A test should occupy 65535, ask for a socket with first port 65535 and expect the waiter to get -1. A second should occupy a port in the middle of the range, start the search there and expect a higher port, so that moving on is still covered. The close case is harder to time; holding up the event loop with a blocking task while close is called probably makes it repeatable, and the check is one -1 and no error logged.

@@ -3,8 +3,8 @@
  * its channel. createClientSocket returns at once while binding finishes on the event loop;
  * callers learn the port through getPortAsync, whose waiters run when binding succeeds, or with -1
  * once it finally fails. close may come before binding ends, in which case the channel is closed
- * as soon as it is bound. Incoming packets go to the depacketizer, filtered by the peer's address
- * once connect has set it.
+ * as soon as it is bound, or the search for a port ends quietly if the try under way fails.
+ * Incoming packets go to the depacketizer, filtered by the peer's address once connect has set it.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -36,9 +36,13 @@
 public class NettyRtpSocketFactory implements RtpSocketFactory {
     private static final Log LOG = Log.makeLog();
     /**
-     * Ports from firstPort up to firstPort + 99 are tried.
+     * Ports from firstPort up to firstPort + 99 are tried, but none above MAX_PORT.
      */
     private static final int MAX_PORT_TRIES = 100;
+    /**
+     * The highest valid port. Asking for a higher one throws instead of giving a failed future.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final EventLoopGroup group;
     private final int maxPacketSize;
@@ -80,6 +84,7 @@
         void bind(int firstPort, int tries) {
             // A firstPort of 0 or less asks the OS for any free port and is never retried;
             // otherwise try n uses firstPort + n, for example 5000, then 5001 after 5000 fails.
+            // A retry never asks for a port above MAX_PORT, see hasNextPort.
             int p = firstPort <= 0 ? 0 : firstPort + tries;
             // The same handler instance is added on every try, which is why isSharable returns
             // true.
@@ -104,11 +109,8 @@
                         f.channel().close();
                     }
                     bound(port);
-                } else if (p != 0 && tries + 1 < MAX_PORT_TRIES && !closed) {
-                    bind(firstPort, tries + 1);
                 } else {
-                    LOG.error(result.cause(), "Failed to bind RTP socket from port %s", firstPort);
-                    bound(-1);
+                    bindFailed(firstPort, tries, result.cause());
                 }
             });
         }
@@ -127,6 +129,40 @@
             for (IntConsumer w : waiters) {
                 w.accept(boundPort);
             }
+        }
+
+        /**
+         * Goes on to the next port if there is one, and otherwise ends the search. This runs in a
+         * future listener, where Netty only logs what is thrown, so each way out must either start
+         * another try or tell the waiters.
+         */
+        private void bindFailed(int firstPort, int tries, Throwable cause) {
+            boolean wasClosed;
+            synchronized (this) {
+                wasClosed = closed;
+            }
+            if (wasClosed) {
+                // The owner gave the socket up, so this is no error; waiters still learn that no
+                // port will come.
+                bound(-1);
+            } else if (hasNextPort(firstPort, tries)) {
+                bind(firstPort, tries + 1);
+            } else {
+                LOG.error(cause, "Failed to bind RTP socket from port %s", firstPort);
+                bound(-1);
+            }
+        }
+
+        /**
+         * Whether another port may be tried after try number tries (counted from 0) has failed.
+         */
+        private boolean hasNextPort(int firstPort, int tries) {
+            // The OS was asked for any free port, so there is no next one to name.
+            if (firstPort <= 0) {
+                return false;
+            }
+            int next = tries + 1;
+            return next < MAX_PORT_TRIES && firstPort + next <= MAX_PORT;
         }
 
         @Override
